The converter factory claims every request and response type, even those that have no serializer, so no converter factory registered after it can handle them. It should step aside for such types on both sides, and page responses must keep working as they do. An unsupported type with no other taker should then be rejected when Retrofit sets up the method.

Retrofit asks its converter factories in order, and a factory says "not mine" by returning null. This one never does. On the request side it goes straight to SerializersKt.serializer(type), which throws when the type has no serializer, so the search ends there. On the response side the final return always builds a converter, either ParsePage or ParseAny, whatever the type is. A missing serializer then probably shows up only inside ParseAny, once a body is being decoded. Either way, a factory registered later for such types is never consulted.

The library has serializerOrNull next to serializer, and it answers null where the other throws for a missing serializer. I use it as a check before building a converter and return null when it finds nothing. Catching the exception from serializer would also work, but it would turn an ordinary answer into error handling and might hide other failures. A configurable list of accepted types would only repeat what the serializer lookup already knows. The existing serializer call on the request side stays, so supported types still get the same JsonRequestBodyConverter.

Order matters for responses. A page response goes through the parser and needs no serializer, so the PageResponse comparison has to come first and return before the check; otherwise a PageResponse without a serializer would be declined. Take a method returning java.util.Date, which has no built-in serializer: today it gets a ParseAny converter, and with the check it gets null. A List of String has a serializer and still gets ParseAny. As a request body, Date throws from the lookup today and gets null afterwards.

There is a visible consequence when no other factory takes the type. Retrofit then raises its own IllegalArgumentException about a missing converter while it sets up the method, and a response type that used to fail late now fails there. That includes a method whose body never got decoded, so service interfaces should be checked for such return types. The app component builds the factory from the parser alone, and that constructor call is unaffected. Tests should pin null for Date on both sides, a non-null converter for PageResponse and for a List of String, and a second factory being reached for Date.

@@ -3,8 +3,9 @@
  * type gets a JsonRequestBodyConverter, with the serializer looked up from the reflected parameter
  * type. A response body is read in full as text and handed to a parsing function. If the declared
  * type is exactly the PageResponse class, the parser's fetchPage handles it. Any other type is
- * decoded with the parser's Json and a serializer for that type. The parser is the only state, and
- * every converter the factory creates shares it.
+ * decoded with the parser's Json and a serializer for that type. Where a serializer is needed and
+ * the type has none, the factory answers null, so Retrofit moves on to the next factory. The parser
+ * is the only state, and every converter the factory creates shares it.
  */
 package api;
 
@@ -50,12 +51,17 @@
         Intrinsics.checkNotNullParameter(parameterAnnotations, "parameterAnnotations");
         Intrinsics.checkNotNullParameter(methodAnnotations, "methodAnnotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        // A type without a serializer is left to the next registered factory.
+        if (SerializersKt.serializerOrNull(type) == null) {
+            return null;
+        }
         // The serializer is resolved here, when the converter is created, so every value it
         // encodes reuses it.
         return new JsonRequestBodyConverter<>(SerializersKt.serializer(type));
     }
     
-    // Page responses go through the app's parser; any other type is decoded with its serializer.
+    // Page responses go through the app's parser; any other type is decoded with its serializer,
+    // or declined with null if it has none.
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, final Annotation[] annotations, final Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -89,8 +95,15 @@
         }
         // A method returning PageResponse takes the fetchPage path. One returning a List of
         // PageResponse has a parameterized type that does not equal the class, so it takes the
-        // generic decode path.
-        return this.matchesType(type, Reflection.getOrCreateKotlinClass(PageResponse.class)) ? this.createConverter(new ParsePage()) : this.createConverter(new ParseAny());
+        // generic path below.
+        if (this.matchesType(type, Reflection.getOrCreateKotlinClass(PageResponse.class))) {
+            return this.createConverter(new ParsePage());
+        }
+        // Checked only after the page case, because fetchPage needs no serializer.
+        if (SerializersKt.serializerOrNull(type) == null) {
+            return null;
+        }
+        return this.createConverter(new ParseAny());
     }
     
     public static final OneParser getOneParser(final OneConverterFactory factory) {
